The login state is stored as pairs: username with password, and the two session cookies together. Yet every value can only be written or cleared on its own, each with a separate blocking commit. Logging out therefore takes four disk writes. A process that dies partway leaves a half-cleared state on disk, such as a password with no username. Nothing answers "is a full pair stored?" either.

Pairs should be writable and clearable as one unit, in one commit, and presence of a complete pair should be checkable. The existing single-value accessors must keep working exactly as now.

Right now every accessor here opens the shared preferences file under CREDENTIAL_PREFERENCE and touches exactly one key. Each setter builds its own editor, puts one string and calls commit(), so each setter call is a separate synchronous disk write. A null value put through putString removes the key. The matching getter then returns null, and that is how clearing works today.

The values are not independent, though. A username is useless without its password, and the OBSSO and JSESSIONID cookies are saved and dropped together. SessionOps clears a session by calling setJSESSIONIDCookie, setObSSOCookie, setUsername and setPassword with null, one after another. That is four commits. Saving a fresh session calls setObSSOCookie and then setJSESSIONIDCookie, which is two more. Between those commits the file holds a mixed state. If the process is killed after setUsername(null) but before setPassword(null), the next launch finds no username but a stored password. The same thing can happen during login, where LoginActivity sets username and password in two steps.

Here is a concrete case. Suppose the stored values are username "user1", password "pw1" and both cookies. Logout runs as it does today, and the process dies right after the third commit. getUsername then returns null while getPassword still returns "pw1". After the change, a single call removes the username, the password and both cookies in one editor. The file then holds either all four values or none of them. getPushToken keeps returning whatever token was stored in both cases.

I want to solve this inside this class, with methods that stage several keys on one SharedPreferences.Editor and commit once. The alternative would be to teach each caller to batch its writes. That would mean exposing the keys or the editor, and the key names are exactly what the class comment says must not drift. Keeping the key strings private and offering grouped operations keeps the stored format untouched. The file name and all five keys stay as they are, so values saved by earlier installs remain readable.

The new methods are a setter for both credentials, a setter for both cookies, a presence check for each pair, and one method that clears the login state. The grouped setters follow the single setters exactly. They use putString, so a null for either half removes that key, just as setUsername(null) does now, and they ignore the commit result like every other setter. The presence checks use contains on both keys. Because null puts remove keys, contains tracks the getters precisely. One edge case is that an empty string still counts as present, the same as getUsername returning "" rather than null today. I leave that alone, since it is how the existing getters already treat it. The clearing method calls remove on the username, password, OBSSO and JSESSIONID keys and leaves PUSH_TOKEN_KEY untouched. That matches the existing comment, which says clearSession does not remove the push token.

None of the existing methods change. setUsername, setPassword, the cookie setters and every getter keep their signatures and behaviour. So SessionOps, LoginActivity, MainActivity and the tests compile and get the same results as today. For example, the tests that set the push token to null and read it back, or assert that getPassword returns null after logout, still pass. Moving SessionOps and LoginActivity over to the grouped calls is the obvious next step, but it belongs in those files. Until then they simply keep the old four-commit behaviour.

The header comment needs one more sentence, because it describes the class as a set of single-key accessors. It gets a line saying that paired values can also be written or cleared as a group in one commit. The rest of it stays true: the new setters still use commit() and ignore its result, and the getters still return null for absent keys. The comment on setUsername about null removing the key is still accurate and still relied on, so it stays.

Here is a second example. After setCredentials with "user1" and null, getUsername returns "user1", getPassword returns null and the credentials check returns false. After setSessionCookies with "a" and "b", both cookie getters return those values and the session check returns true. A following clear makes all four getters return null and both checks false, while getPushToken is unaffected.

A test should pin down several things. The grouped setters must round-trip through the existing getters. A null in either position must remove only that key. Each presence check must be false when only one half of its pair is stored. Clearing must remove all four values but keep a previously set push token. It is also worth checking that a single-value setter still works after a grouped write, because both paths share the same keys.

@@ -2,7 +2,9 @@
  * Static accessors for credentials, the push token and two session cookies, all kept as strings in
  * one private SharedPreferences file under fixed keys. Every setter writes with commit(), which
  * blocks until the value is on disk, and ignores its boolean result. Every getter returns null
- * when its key is absent.
+ * when its key is absent. Values that belong together (username and password, the two cookies)
+ * can also be written or cleared as a group in a single commit, so the file never holds one half
+ * of a pair that was meant to change with the other.
  */
 package com.renritia.trackimo.tools;
 
@@ -36,6 +38,18 @@
         pref.edit().putString(PASSWORD_KEY, password).commit();
     }
 
+    /**
+     * Writes username and password in one commit. As with the single setters, a null value
+     * removes its key.
+     */
+    public static void setCredentials(Context context, String userName, String password) {
+        SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(USERNAME_KEY, userName)
+                .putString(PASSWORD_KEY, password)
+                .commit();
+    }
+
     public static String getUsername(Context context) {
     	 SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
          return pref.getString(USERNAME_KEY, null);
@@ -46,6 +60,14 @@
    	 	// lookups do not reread the file.
    	 	SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
         return pref.getString(PASSWORD_KEY, null);
+    }
+
+    /**
+     * True only when both username and password are stored.
+     */
+    public static boolean hasCredentials(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
+        return pref.contains(USERNAME_KEY) && pref.contains(PASSWORD_KEY);
     }
 
     /**
@@ -71,6 +93,17 @@
         pref.edit().putString(JSESSIONID_KEY, value).commit();
     }
 
+    /**
+     * Writes both session cookies in one commit. A null value removes its key.
+     */
+    public static void setSessionCookies(Context context, String obSSOCookie, String jsessionId) {
+        SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(OBSSO_COOKIE_KEY, obSSOCookie)
+                .putString(JSESSIONID_KEY, jsessionId)
+                .commit();
+    }
+
     public static String getObSSOCookie(Context context) {
         SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
         return pref.getString(OBSSO_COOKIE_KEY, null);
@@ -81,4 +114,26 @@
         return pref.getString(JSESSIONID_KEY, null);
     }
 
+    /**
+     * True only when both session cookies are stored.
+     */
+    public static boolean hasSessionCookies(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
+        return pref.contains(OBSSO_COOKIE_KEY) && pref.contains(JSESSIONID_KEY);
+    }
+
+    /**
+     * Removes username, password and both session cookies in one commit. The push token is kept,
+     * matching clearSession in SessionOps.
+     */
+    public static void clearLoginState(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CREDENTIAL_PREFERENCE, Context.MODE_PRIVATE);
+        pref.edit()
+                .remove(USERNAME_KEY)
+                .remove(PASSWORD_KEY)
+                .remove(OBSSO_COOKIE_KEY)
+                .remove(JSESSIONID_KEY)
+                .commit();
+    }
+
 }
